The feedback notes on a tour insight are worked out once and then frozen. If the feedback ids are set after the notes have been read, even when the ids were null at that first read, the getter keeps returning the old notes while the ids getter returns the new ones. A conversion that fails partway can also leave a shortened list for later reads. Reading the notes should always reflect the ids currently held, with the same order, duplicates and skipping of unknown ids. It is fine for each read to return its own list.

The getter for the feedback notes uses the old null-means-not-yet-built idiom. The field agentFeedbackNotes starts null, the first call to getAgentFeedbackNotes fills it, and every later call returns whatever is there. That would be harmless if the ids were fixed, but setAgentFeedbackIds replaces them freely and only assigns agentFeedbackIds. Nothing ties the two fields together, so after one read they can disagree for the rest of the object's life.

Take an insight built with ids [3, 999, 5], and suppose 3 and 5 map to two constants, A and B, while 999 makes the lookup throw IllegalArgumentException. The first read gives [A, B]. Now someone calls setAgentFeedbackIds with [5]. Under the present lines the next read still gives [A, B], although getAgentFeedbackIds returns [5]. With the notes derived from the ids on each call, the second read gives [B], which is what anyone reading the two accessors would expect.

The null case is sharper. An insight whose ids are null gets an empty ArrayList on the first read, and that empty list is stored too. If the ids then arrive as [3], the present code still returns an empty list, because the check on the cached field comes before the ids are looked at. A display that reads early and again later would show no feedback at all, with nothing to hint why. After the change the first read still gives an empty list and the second gives [A].

There is a quieter problem in the order of work. The field is assigned the new, still empty list before the loop starts, and the loop adds to it in place. If anything other than IllegalArgumentException escapes partway through, that call fails but the next one finds a non-null field and returns a partial list as though it were complete. I can't say from here whether EnumHelper.getEnum ever does this, for instance for a null id, so it still has to be checked. Building into a local variable removes the question: a failed call leaves nothing behind, and the next call fails the same way instead of quietly returning too little.

The smallest fix would be to keep the cache and set it to null in setAgentFeedbackIds. I don't favour it. It keeps the sentinel, it keeps the half-built list reachable through the field, and it misses the case where the id list itself is altered in place: the getter hands out the very list the object holds, so a caller can add to it without going through the setter. A reset in the setter would never see that.

Converting eagerly in the constructor and again in the setter is the other obvious route. It would avoid the null state, but it has the same blind spot for in-place changes, and it does the conversion even for insights whose notes are never read. Deriving on demand needs one source of truth, agentFeedbackIds, and no rule about when to refresh. The cost is one pass over a list of feedback tags per read, which is probably short, so I don't think a cache earns its keep here.

The conversion itself stays as it is. The loop still walks the ids in order, still adds one constant per successful lookup so duplicates survive, and still ignores an id whose lookup throws IllegalArgumentException. I keep a plain loop instead of a stream, since the try/catch per id would sit awkwardly in a lambda, and a stream could raise platform-level questions on Android for no gain.

What a caller can notice, beyond fresh results, is that two reads no longer return the same list object. Both are ordinary ArrayLists and equal in content while the ids are unchanged, so comparison by equals still holds. Code that adds to the returned list and expects the addition to show up in the next read would lose it; that would be an odd thing to rely on, but it is worth a quick look. For the null case I return a new ArrayList and not a shared immutable empty list, so the result stays modifiable as it is today.

The field agentFeedbackNotes goes away entirely. It is package-private, so before it goes I want a search of the package for direct reads. The class that orders insights by date uses the getLastModified accessor, which suggests the neighbours go through getters. The constructor never took the field, so its argument list is unchanged and the code that builds sample insights for the compose screens keeps compiling. Several comments describe the cache, and each has to be corrected with it.

A test should read the notes, set different ids and read again, expecting the second result to follow the new ids. A second case should start with null ids, expect an empty list, then set ids and expect their notes. A third should mix a known id given twice with an unknown one and check order, the surviving duplicate and the skipped entry. Adding to the list from getAgentFeedbackIds between two reads would pin down the in-place case.

@@ -1,8 +1,8 @@
 /*
  * Holds one agent's tour note for a home: the text, author, team, role, visibility level, edit
  * flag, suppression date and raw feedback tag ids, all mutable through setters.
- * getAgentFeedbackNotes converts those ids into FeedbackNotes constants on its first call and
- * caches the list. After that, setAgentFeedbackIds no longer changes what it returns.
+ * getAgentFeedbackNotes converts those ids into FeedbackNotes constants each time it is called,
+ * so its result always follows the ids currently held.
  */
 package com.garraro.android.core.model.homes.tourInsights;
 
@@ -45,13 +45,7 @@
     List<Integer> agentFeedbackIds;
 
     /**
-     * Lazy cache that stays null until the first getAgentFeedbackNotes call and is never reset by
-     * any setter.
-     */
-    List<FeedbackNotes> agentFeedbackNotes;
-
-    /**
-     * Takes every field except agentFeedbackNotes, which starts null so it is built on demand.
+     * Takes a value for every field.
      * Note that agentFeedbackIds comes before editable in the argument order.
      */
     public TourInsightDisplay(String note, Date lastModified, Long noteId, AgentInfoDisplay agentInfo, String teamName, String authorName, String agentRoleName, DisplayLevel displayLevel, List<Integer> agentFeedbackIds, boolean editable, Date noteSuppressedUntilDate) {
@@ -136,40 +130,38 @@
         return agentFeedbackIds;
     }
 
+    /**
+     * Replaces the raw tag ids; the next getAgentFeedbackNotes call reflects them. Null is treated
+     * there as no feedback.
+     */
     public void setAgentFeedbackIds(List<Integer> agentFeedbackIds) {
         this.agentFeedbackIds = agentFeedbackIds;
     }
 
     /**
-     * Returns the cached list if built; otherwise maps each id through EnumHelper.getEnum and
-     * stores the result. Results keep the order of agentFeedbackIds, and duplicates survive
-     * because a list is used.
+     * Maps each current id through EnumHelper.getEnum and returns the result as a new list on
+     * every call, so changing a returned list does not affect this object. Results keep the order
+     * of agentFeedbackIds, and duplicates survive because a list is used. A null id list yields
+     * an empty list.
      */
     public List<FeedbackNotes> getAgentFeedbackNotes() {
-        if (agentFeedbackNotes != null) {
-            return agentFeedbackNotes;
+        if (agentFeedbackIds == null) {
+            return new ArrayList<>(0);
         }
 
-        // A null id list yields an empty list that is cached too, so setting ids later still
-        // returns empty.
-        if (agentFeedbackIds == null) {
-            agentFeedbackNotes = new ArrayList<>(0);
-            return agentFeedbackNotes;
-        }
-
-        agentFeedbackNotes = new ArrayList<>(agentFeedbackIds.size());
+        List<FeedbackNotes> feedbackNotes = new ArrayList<>(agentFeedbackIds.size());
         for(Integer feedbackId: agentFeedbackIds) {
 
             // An id whose lookup throws IllegalArgumentException is skipped, so the result can be
             // shorter than agentFeedbackIds.
             try {
                 FeedbackNotes feedbackNote = EnumHelper.getEnum(FeedbackNotes.class, feedbackId);
-                agentFeedbackNotes.add(feedbackNote);
+                feedbackNotes.add(feedbackNote);
             } catch (IllegalArgumentException e) {
                 // Ignore tour feedback type
             }
         }
-        return agentFeedbackNotes;
+        return feedbackNotes;
     }
 
     public boolean isEditable() {
